The goods tests walk the main paths but leave several everyday outcomes unchecked. Nothing shows that answering "no" to the delete question keeps the good, or that a hidden good also drops out of search. Searching in upper case, renaming a good so it changes letter group, and the context menu's select and card items are not exercised. The card's stock list is only tried with a single remaining price, and the stock picker never sees sales at all. Add cases for these so the catalogue and picker behave as a user expects.

The class drives the goods screens the way a person would. It clicks buttons, types into fields, taps tree rows and long-presses them for a context menu, and afterwards reads both the widgets and the database. Most of what it asserts is the happy path. Every delete goes through confirm, every search in the catalogue uses lower-case input, and the stock picker is fed only incoming lines. A regression in the less travelled branches would therefore pass unnoticed.

I start with deletion. goodsCatalogueFromMainMenu long-presses Шурупы and picks menu item 2. It checks the dialog title "Удаление товара", presses the positive button and asserts that flag_del becomes 1. The negative answer is never given. If the "no" button were wired to the same handler, or if it refreshed the tree from a wrong query, nothing here would fail. I add a refuse helper next to confirm that presses BUTTON_NEGATIVE on the latest dialog and idles, the same shape as confirm. I call it first: after "no", the tree must still read [Г:Гайки, Г:Гвозди, Ш:Шурупы] and no goods row may have flag_del = 1. Then the menu is raised again and confirm does the real deletion, so the existing checks stay exactly as they are.

Right after the deletion I also type "шуруп" into edFind. The tree hides a flagged good, but the search path is probably a separate query, and it could easily forget the flag_del filter. Zero groups must come back. The field is then cleared so that the screen returns to its full tree.

The search comment already claims "a name part, any case", yet only "возд" is typed. I add "ГВОЗ" straight after it and expect [Г:Гвозди]. Under the present lines this case is never run. Afterwards it pins the claim from the upper-case side, which is the side where comparing against the stored upper-cased name could break.

The context menu helper documents three items: select, card and delete. Only delete (2) is used in the catalogue, and card (1) only in RestsTree. I write a test that inserts Гвозди and Шурупы with good. It opens Goods without defAction and picks item 0 on Гвозди. That must finish with RESULT_OK and selTovCode equal to Гвозди's id, the same as a tap does in picker mode. Then, in a Goods built with defAction 2, it picks item 1 on Шурупы. That must open EditGood with the name field reading Шурупы. Leaving via labFind must hand back a finished screen and leave the tree untouched. I compute positions with getFlatListPosition and getPackedPositionForChild, the same way the existing delete call does, so the index does not depend on which groups happen to be expanded.

Renaming is the next gap. A good's letter group comes from its name, so a rename across letters has to move the row. I insert Гайки and Гвозди and open Гайки through tap(list, 0, 0), since Гайки sorts before Гвозди, as the first test shows. I rename it Болты and save. The tree must then read [Б:Болты, Г:Гвозди]. Б sorts before Г because the Cyrillic capitals come in that order. "БОЛТ" must find it and "гайк" must find nothing, which means the search key follows the rename too. A count over the names Гайки and Болты must be 1, so the save updated the row and did not insert a second one.

For the card's stock list, goodsCardScansPhotoAndStock nets movements down to a single surviving price. That does not show that two prices left in stock get two rows with their own sums. I feed 9 in at 4.35, 6 in at 2.15 and 1 out at 2.15. The expected rows are 9 at 4,35 worth 39,15 and 5 at 2,15 worth 10,75, read with the same three view ids as the existing check. I chose the values so that neither sum ends in a zero. That keeps the test clear of whether the formatter prints trailing zeros, which the existing lines do not show. Both products land exactly on their two-decimal values as doubles, so rounding cannot tip them. The rows are collected and sorted before the comparison, because the order the card lists them in is not something the existing lines establish. That needs java.util.Collections imported.

In RestsTree, stockPickerReturnsGoodAndPurchasePrice never records a sale, so the picker's subtraction goes untested. My new test repeats the card's movements for Гвозди: 10 in at 4.35 and 5 at 5.0, then 5 out at 5.0 and 3 at 4.35. It also sells all 20 Шурупы. The tree must read just [Г:Гвозди], with one row at "Закуп.: 4,35". A tap must return Гвозди's id and zCen 4.35. Searching "шуруп" must list nothing, the same way the existing test treats Крючки, which has no stock.

Reading a child row's text is done inline once already, with getChildView and a cast. Now it is needed twice, so I move it into a childText helper that returns a String, and the existing 5,00 check calls it. This is no loosening. assertEquals previously compared the String literal with whatever CharSequence getText returned, and it now compares two Strings holding the same characters.

In photoPickedForNewGoodStaysWithIt, the cancelled new good is currently checked only indirectly, through the photo button on the next new good. I add that after labFind and back, goods still holds exactly one row. A cancelled card must not leave a nameless good behind, even though a photo was picked for it.

The header comment describes the shared helpers, so I mention that dialogs are answered with confirm or refuse. The rest of its text stays true.

Some edge cases could still bite. The refused dialog might dismiss and refresh the tree, which would collapse groups. That is why I expand group 1 again before the second long-press. expandGroup on an already expanded group is harmless. In the context-menu test the new activities start with groups collapsed, so I expand them explicitly before computing flat positions.

One example shows the difference. For the input "ГВОЗ" the present test asserts nothing at all. With the new lines it must yield exactly one child, Г:Гвозди. For the stock movements 10 and 5 in and 5 and 3 out, the picker today is only ever asked about purchases. With the new lines it must list a single Гвозди row at 4,35 and no row at 5,00 and no Шурупы. A tap must hand back 4.35 as zCen.

@@ -3,7 +3,8 @@
  * taps, then checks both the widgets and the database rows. AsyncTasks are made to run on the
  * calling thread, so idle() after each action is enough to bring a screen up to date. A screen
  * that another one starts is built from its recorded intent with open, and back feeds its result
- * to the caller, which together mirror a startActivityForResult round trip. The static helpers
+ * to the caller, which together mirror a startActivityForResult round trip. A question dialog is
+ * answered with confirm for "yes" or refuse for "no". The static helpers
  * good, doc and line insert rows straight into goods, a document table and its line table;
  * DBHelperTest uses them as well.
  */
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Goods catalogue (Goods, EditGood, Photo) and the stock picker RestsTree, run as a user runs them. */
@@ -84,6 +86,8 @@
         assertEquals("[Г:Гвозди]", tree(list).toString());
         // A search leaves its matching group expanded.
         assertTrue(list.isGroupExpanded(0));
+        type(goods, R.id.edFind, "ГВОЗ");          // the same part in capitals
+        assertEquals("[Г:Гвозди]", tree(list).toString());
         type(goods, R.id.edFind, "4601234567893"); // the exact barcode
         assertEquals("[Г:Гвозди]", tree(list).toString());
         type(goods, R.id.edFind, "460123");        // a barcode part finds nothing
@@ -109,10 +113,22 @@
         list.expandGroup(1);
         menu(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 2);
         assertEquals("Удаление товара", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        refuse();                                  // "no": nothing changes
+        assertEquals("[Г:Гайки, Г:Гвозди, Ш:Шурупы]", tree(list).toString());
+        assertEquals("0", one("SELECT count(*) FROM goods WHERE flag_del = 1"));
+        // The group is expanded again in case the answer refreshed the tree.
+        list.expandGroup(1);
+        idle();
+        menu(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 2);
+        assertEquals("Удаление товара", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         confirm();                                 // Шурупы hidden, the row kept
         assertEquals("[Г:Гайки, Г:Гвозди]", tree(list).toString());
         // Deletion sets flag_del to 1 but keeps the row, so only the tree loses Шурупы.
         assertEquals("1", one("SELECT flag_del FROM goods WHERE name = 'Шурупы'"));
+        // A hidden good is not found by a search either.
+        type(goods, R.id.edFind, "шуруп");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        type(goods, R.id.edFind, "");
 
         // a document's goods picker (defAction 1): a tap returns the good
         Goods picker = Robolectric.buildActivity(Goods.class, new Intent(context, Goods.class)).setup().get();
@@ -202,6 +218,35 @@
     }
 
     @Test
+    public void goodsCardListsEachPriceLeft() {
+        SQLiteDatabase db = db();
+        long nails = good(db, "Гвозди");
+        long prh = doc(db, "prh_z");
+        // 9 come in at 4.35 and 6 at 2.15, and 1 at 2.15 goes out, leaving a row for each price:
+        // 9 at 4.35 worth 39.15 and 5 at 2.15 worth 10.75.
+        line(db, "prh_tl", prh, nails, 9, 4.35);
+        line(db, "prh_tl", prh, nails, 6, 2.15);
+        line(db, "nkl_tl", doc(db, "nkl_z"), nails, 1, 2.15);
+        Goods goods = Robolectric.buildActivity(Goods.class, new Intent(context, Goods.class)
+                .putExtra("defAction", 2)).setup().get();
+        tap(goods.findViewById(R.id.listGoods), 0, 0);
+        EditGood edit = open(goods, EditGood.class);
+        ListView ost = edit.findViewById(R.id.listOst);
+        assertEquals(2, ost.getAdapter().getCount());
+        // The rows are compared sorted, so the check does not rest on the order the card lists
+        // them in.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ost.getAdapter().getCount(); i++) {
+            View row = ost.getAdapter().getView(i, null, ost);
+            rows.add(((TextView) row.findViewById(R.id.textOstKol)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textOstZCen)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textOstZSum)).getText());
+        }
+        Collections.sort(rows);
+        assertEquals("[5 2,15 10,75, 9 4,35 39,15]", rows.toString());
+    }
+
+    @Test
     public void photoPickedForNewGoodStaysWithIt() throws Exception {
         Goods goods = Robolectric.buildActivity(Goods.class, new Intent(context, Goods.class)
                 .putExtra("defAction", 2)).setup().get();
@@ -223,6 +268,8 @@
         // labFind leaves the card without saving, and the screen must finish, as back asserts.
         click(edit, R.id.labFind);
         back(goods, edit);
+        // The cancelled card leaves no row behind: Гвозди is still the only good.
+        assertEquals("1", one("SELECT count(*) FROM goods"));
         click(goods, R.id.butAdd);                  // is not on the next new good
         edit = open(goods, EditGood.class);
         assertEquals("Добавить фото", text(edit, R.id.butFoto));
@@ -269,8 +316,7 @@
         type(picker, R.id.edFind, "гвозд");
         // After the filter, child 1 of group 0 is the 5.0 row, printed with two decimals and a
         // comma.
-        View row = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
-        assertEquals("Закуп.: 5,00", ((TextView) row.findViewById(R.id.textZCen)).getText());
+        assertEquals("Закуп.: 5,00", childText(list, 0, 1, R.id.textZCen));
         // Flat position 2 counts the group row at 0 and the 4,35 row at 1; context menu item 1
         // opens the card.
         menu(list, 2, 1);                           // the card of the good at 5.00
@@ -288,6 +334,94 @@
         assertEquals((int) nails, shadowOf(editor).getNextStartedActivity().getIntExtra("SelID", 0));
     }
 
+    @Test
+    public void stockPickerLeavesOutWhatWasSold() {
+        SQLiteDatabase db = db();
+        long nails = good(db, "Гвозди");
+        long screws = good(db, "Шурупы");
+        long prh = doc(db, "prh_z");
+        line(db, "prh_tl", prh, nails, 10, 4.35);
+        line(db, "prh_tl", prh, nails, 5, 5.0);
+        line(db, "prh_tl", prh, screws, 20, 0.5);
+        // The same movements as the card's stock list for Гвозди leave 7 at 4.35 and none at 5.0,
+        // and all 20 Шурупы go out.
+        long nkl = doc(db, "nkl_z");
+        line(db, "nkl_tl", nkl, nails, 5, 5.0);
+        line(db, "nkl_tl", nkl, nails, 3, 4.35);
+        line(db, "nkl_tl", nkl, screws, 20, 0.5);
+        RestsTree picker = Robolectric.buildActivity(RestsTree.class, new Intent(context, RestsTree.class))
+                .setup().get();
+        ExpandableListView list = picker.findViewById(R.id.listGoods);
+        // Only the price still in stock is offered, and Шурупы, sold out, is absent.
+        assertEquals("[Г:Гвозди]", tree(list).toString());
+        assertEquals("Закуп.: 4,35", childText(list, 0, 0, R.id.textZCen));
+        tap(list, 0, 0);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(nails, result.getLongExtra("selTovCode", 0));
+        assertEquals(4.35, result.getDoubleExtra("zCen", 0), 0.0005);
+        RestsTree again = Robolectric.buildActivity(RestsTree.class, new Intent(context, RestsTree.class))
+                .setup().get();
+        // Шурупы matches by name but has nothing left, so nothing is listed.
+        type(again, R.id.edFind, "шуруп");
+        assertEquals(0, ((ExpandableListView) again.findViewById(R.id.listGoods))
+                .getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void goodsContextMenuSelectsAndOpensCard() {
+        SQLiteDatabase db = db();
+        long nails = good(db, "Гвозди");
+        good(db, "Шурупы");
+        // In picker mode the first context menu item returns the good, as a tap does.
+        Goods picker = Robolectric.buildActivity(Goods.class, new Intent(context, Goods.class)).setup().get();
+        ExpandableListView list = picker.findViewById(R.id.listGoods);
+        list.expandGroup(0);
+        idle();
+        menu(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(nails, shadowOf(picker).getResultIntent().getLongExtra("selTovCode", 0));
+
+        // In edit mode the second item opens the good's card.
+        Goods goods = Robolectric.buildActivity(Goods.class, new Intent(context, Goods.class)
+                .putExtra("defAction", 2)).setup().get();
+        list = goods.findViewById(R.id.listGoods);
+        list.expandGroup(1);
+        idle();
+        menu(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 1);
+        EditGood edit = open(goods, EditGood.class);
+        assertEquals("Шурупы", text(edit, R.id.editNameTov));
+        // Leaving the card unsaved finishes it and changes nothing.
+        click(edit, R.id.labFind);
+        back(goods, edit);
+        assertEquals("[Г:Гвозди, Ш:Шурупы]", tree(list).toString());
+    }
+
+    @Test
+    public void renamedGoodMovesToItsNewLetter() {
+        SQLiteDatabase db = db();
+        good(db, "Гайки");
+        good(db, "Гвозди");
+        Goods goods = Robolectric.buildActivity(Goods.class, new Intent(context, Goods.class)
+                .putExtra("defAction", 2)).setup().get();
+        ExpandableListView list = goods.findViewById(R.id.listGoods);
+        tap(list, 0, 0);                           // Гайки sorts before Гвозди
+        EditGood edit = open(goods, EditGood.class);
+        assertEquals("Гайки", text(edit, R.id.editNameTov));
+        type(edit, R.id.editNameTov, "Болты");
+        click(edit, R.id.butSave);
+        back(goods, edit);
+        // The renamed good leaves the Г group for a new Б group, which comes first.
+        assertEquals("[Б:Болты, Г:Гвозди]", tree(list).toString());
+        // The search follows the new name, in any case, and no longer finds the old one.
+        type(goods, R.id.edFind, "БОЛТ");
+        assertEquals("[Б:Болты]", tree(list).toString());
+        type(goods, R.id.edFind, "гайк");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // The rename updates the row in place rather than adding another.
+        assertEquals("1", one("SELECT count(*) FROM goods WHERE name IN ('Гайки', 'Болты')"));
+    }
+
     // ---- helpers shared with KlientsTest ----
 
     /** Opens the screen the caller has just started, from the caller's own intent. */
@@ -349,6 +483,12 @@
     /** Presses the latest dialog's "yes" button. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the latest dialog's "no" button. */
+    static void refuse() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -426,6 +566,12 @@
         idle();
     }
 
+    /** The text of one view in a child row of the tree, as the adapter draws it. */
+    private static String childText(ExpandableListView list, int group, int child, int id) {
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Each add goes through the card and back, so Goods has the result of one save before the next
      * butAdd.
